The flat title row always draws its icon at 1.15 times the image's size, so a screen that wants the icon at its natural size, or larger, cannot have it. Let code that holds the row choose the icon's scale, read the scale in use, and return to the usual one. The choice should work before or after the content is bound, resize an icon that is already bound, and stay in force for later bindings. A scale that is not a positive finite number should be rejected with an IllegalArgumentException. Rows that choose nothing must look as they do today.

The icon's size is decided in one place, bindIcon, which multiplies the image's width and height by a literal 1.15, rounds each side, converts the results to pixels and hands them to the image view as new layout params. The factor is written into the two multiplications, and nothing outside the method can influence it. A caller that wants a different proportion can only change the image data itself, which is the wrong place to express how one screen draws a row.

So the need is an option on the view. I want the number to become state of the view, starting at the present 1.15, with a setter and a getter around it. The starting value also deserves a public name, because a caller that has changed the scale needs a way back that does not involve copying the number.

Timing is the part that needs care. The class comment describes setStyle and setViewData as independent calls, and a caller will reasonably expect the scale to be just as free of ordering. The home title factory, for example, binds the data first and styles the row afterwards. If the setter only stored a number, calling it after binding would do nothing until the next bind, which is a confusing way for an option to behave. The setter therefore has to act on an icon that is already bound.

To do that the view must know the image's own dimensions at the time of the call. I could read the current layout params and multiply them by the ratio of the new scale to the old, but those values are already rounded and converted to pixels, so errors would build up with each change. Keeping a reference to the last bound ImageVO is simpler and exact: every resize starts again from the image's own width and height. It costs one field.

That suggests splitting bindIcon in two. The sizing half computes the sides and sets the layout params, and both the binding path and the setter use it. The loading half stays with binding only. I considered letting the setter run the whole of bindIcon again, but that would issue an image request just to change a size. It would also run the loader outside the handling that setViewData has for exceptions thrown while binding. The trade-off is that the loader probably prepares the picture for the size the view has when the request is made, so a large increase after binding may look a little soft until the next bind. Setting the scale before binding avoids that.

The order inside bindIcon matters too. I size the icon first and remember the image only once that has succeeded. If reading the dimensions of a new image throws, the remembered image is still the previous one, and a later scale change works from dimensions that have already been used successfully. A banner with no image or title returns early and leaves the row as it was, so the remembered image continues to match the icon in the row.

Taking the existing example, an image of 20 by 24 gives 23 by 28 today, because 27.6 rounds to 28. With the option untouched, the new computation multiplies by the same double value and rounds in the same way, so it also gives 23 by 28. With a scale of 1.0 the same image gives 20 by 24, and with 1.5 it gives 30 by 36, where the present code gives 23 by 28 whatever the caller would like. Going from 1.5 back to the default gives 23 by 28 again, since nothing is derived from the previous size. I keep the scale as a double for this reason: a float 1.15 is a slightly different number and could tip a borderline side the other way.

Bad values need a firm answer, because the results feed into layout params, where small negative numbers have a special meaning. A scale of -0.05 on a side of 20 rounds to -1, and an infinite scale also ends up as -1 after the cast to int; on a screen where conversion leaves it at -1, that reads as match parent. NaN rounds to 0 and the icon would simply vanish. None of these is a sensible request, so the setter throws an IllegalArgumentException. Writing the test as the negation of "greater than zero" catches NaN along with zero and negatives, and infinity gets its own check. I do not add an upper limit, since any figure would be arbitrary; an absurdly large finite scale remains the caller's mistake. The FloatRange annotation, from the same library as Nullable, lets lint flag constant mistakes earlier.

An XML attribute would be a natural companion, as the view is meant to be created with attributes. A properly declared one needs an entry in the resources, though, and that goes beyond this class. A setter is enough for code that already holds the view, and an attribute can feed the same field later.

Since rows are bound repeatedly, the scale belongs to the view and not to a banner, so setViewData does not reset it. That should be written down on setViewData, because someone mixing scales among recycled rows has to set it for each bind. The class comment needs a sentence as well, as it describes the icon as enlarged without saying that the amount can vary.

Tests should pin the default of 23 by 28 for the 20 by 24 image, before pixel conversion, and the same result after moving to another scale and back. They should set 1.0 once before binding and once after, expecting equal sizes, and check that the later call makes no second image request. A second bind should keep the chosen scale. Zero, a negative, NaN and infinity should each throw and leave the getter's value unchanged, and setting a scale on a view that has never been bound should not fail.

@@ -3,7 +3,8 @@
  * color taken from the image and the entity's title text. setStyle applies the entity's style to
  * the root layout, and setViewData binds the content; the two are independent calls. Only
  * two-argument and three-argument constructors exist, so the view is meant to be created with
- * attributes, such as from XML.
+ * attributes, such as from XML. The icon is enlarged by DEFAULT_ICON_SCALE unless setIconScale
+ * chooses another scale, which may happen before or after the content is bound.
  */
 package com.telvilia.mobile.commonui.widget.list.item;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.dto.CommonListEntity;
@@ -27,9 +29,18 @@
 
 public class FlatTitleView extends RelativeLayout {
 
+    /**
+     * The icon scale of a view on which setIconScale has not been called.
+     */
+    public static final double DEFAULT_ICON_SCALE = 1.15;
+
     private TextView titleText;
     private LinearLayout rootLayout;
     private ImageView iconImage;
+
+    private double iconScale = DEFAULT_ICON_SCALE;
+    // The image the icon was last sized for, kept so that a new scale starts from its own size.
+    private ImageVO boundImage;
 
     public FlatTitleView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,19 +59,50 @@
         iconImage= view.findViewById(R.id.icon_image);
     }
 
-    private void bindIcon(final ImageVO image) {
-        // Scales both sides by 1.15 and rounds before dp conversion: a 20 by 24 image gives 23 by
-        // 28, since 27.6 rounds to 28.
-        int iconWidth = (int)Math.round(image.getWidth() * 1.15);
-        int iconHeight = (int)Math.round(image.getHeight() * 1.15);
+    private void resizeIcon(final ImageVO image) {
+        // Scales both sides by iconScale and rounds before dp conversion: at the default scale a
+        // 20 by 24 image gives 23 by 28, since 27.6 rounds to 28.
+        int iconWidth = (int)Math.round(image.getWidth() * iconScale);
+        int iconHeight = (int)Math.round(image.getHeight() * iconScale);
 
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Dp.toPx(getContext(), iconWidth), Dp.toPx(getContext(),iconHeight));
         iconImage.setLayoutParams(params);
+    }
+
+    private void bindIcon(final ImageVO image) {
+        resizeIcon(image);
+        // Remembered only after sizing succeeded, so setIconScale never meets an unusable image.
+        boundImage = image;
         ImageLoader.getDefaultRequester().load(image.getDynamicUrl()).into(iconImage);
     }
 
     private void setLayoutColor(final int color) {
         rootLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the factor between the image's size and the icon's size; 1.0 shows the image at its own
+     * size. An icon that is already bound is resized without being loaded again.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setIconScale(@FloatRange(from = 0.0, fromInclusive = false) final double iconScale) {
+        // The negated comparison also rejects NaN.
+        if (!(iconScale > 0) || Double.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be positive and finite: " + iconScale);
+        }
+        if (this.iconScale == iconScale) {
+            return;
+        }
+
+        this.iconScale = iconScale;
+        if (boundImage != null) {
+            resizeIcon(boundImage);
+        }
+    }
+
+    public double getIconScale() {
+        return iconScale;
     }
 
     /**
@@ -74,6 +116,10 @@
         WidgetUtil.applyStyle(rootLayout, bannerEntity.getStyle());
     }
 
+    /**
+     * Binds the icon, background color and title of a banner. The icon scale belongs to the view,
+     * not to the entity: binding uses the current scale and does not reset it.
+     */
     public void setViewData(final CommonListEntity commonListEntity) {
         // Entities that are not banners, and any exception thrown while binding, hide the root
         // layout. A banner missing its image or title returns early and leaves the row as it was,
